The two breakdown sections of the report each tell half the story. The category rows print an amount and a percentage but show no proportion. The monthly chart draws proportions but never says what any month cost, so the only way to get a figure is to guess from bar height.

Show each category's share of the total visually as well. Let the user tap a month to read its amount below the chart, with that month standing out from the others. Before any tap, or when the tapped month is outside the chosen range, show the highest month. Screen readers should get the monthly amounts too.

The category section and the monthly section have opposite gaps. Each category goes through SummaryRow with a label that contains percentageOfTotal to one decimal, and with a formatted totalAmount as the value. That is precise, but comparing categories means comparing numbers in text. The monthly section draws a Box per month and prints only month.monthYear under it, so totalAmount affects the height and is never printed.

For a cost report the monthly gap is the more serious one. Take two months, one at 1000 and one at 250. The first gets a height fraction of 0.71 of the 120 dp row, which is 85.2 dp, and the second gets 0.185, which is 22.2 dp. A user can see that one is much taller, but nothing in the chart says 1000 or 250. The 0.01 offset also means that the heights are not exactly proportional, so even measuring the bars would mislead slightly.

The obvious fix is to print the amount above every bar. I decide against it because the bars are 28 dp wide and a formatted currency amount is easily several times that. The columns would stretch to fit the text, and the chart would scroll sideways much sooner. One amount for one picked month, in a normal row under the chart, keeps the bars compact and leaves the amount plenty of room.

The picked month is purely a matter of what this screen shows. It affects no figures, so I keep it in the composable instead of adding it to the ui state. I use rememberSaveable so that the choice survives a configuration change, and I store the month's label as a String because that can be saved without a custom saver. Labels look like month plus year, so they are probably unique within a report, which is what finding the month by label relies on.

The range can change while a month is picked, so the stored label may match nothing in the new list. Before the first tap there is no label at all. Both cases take the same fallback, the month with the largest amount, which is also the month that sets the scale of the chart. I do not clear the stored label when it fails to match. If the user narrows the range and then widens it again, the earlier pick comes back.

If the range has no months, maxByOrNull returns null, so shownMonth is null and no amount row appears. The chart then stays an empty 120 dp row, as it is now. I could collapse it or add a message, but a message needs wording that probably has to live in the string resources, and it is a separate matter from reading amounts.

The chart moves into its own composable, because selection, highlighting and semantics would make the screen body hard to follow. It takes a small private type holding the label, the raw amount and the formatted text. Formatting therefore stays in ReportsScreen, where the snapshot's currency is at hand, and the chart only has to draw. The amount row and the accessibility description both use the same amountText, so they cannot disagree.

The height arithmetic stays exactly as it is, including the maxMonth > 0 check that avoids dividing by zero. The months at 1000 and 250 still get 85.2 dp and 22.2 dp. What is new is that, before any tap, the row under the chart shows the label of the first month and its formatted 1000. After a tap on the second month, the row shows that month's label and its formatted 250.

The tap target is the whole column of a month and not only its bar. A month with no spending has a bar of 1.2 dp, which nobody could hit on purpose. Since the column already fills the height of the row, making the column selectable gives every month the same height to aim at. The same thin bar is a problem for highlighting, because a change of bar colour on a 1.2 dp strip is barely noticeable. I therefore tint the label of the shown month as well, and leave the other labels at their default colour.

The months that are not shown are drawn in the primary colour at 40% opacity, and the shown month keeps the full primary colour. This does alter the look of the chart before anyone touches it, since today all bars have the same full colour. I accept that, because the amount row under the chart has to point to a particular bar from the start.

For accessibility, selectable with a radio button role inside a selectableGroup describes the behaviour accurately: exactly one of the months is shown at a time. A screen reader would otherwise find only the month label on each column, so I set a content description with the label and the amount. Someone using a screen reader then hears every amount while moving through the chart, without having to select each month first.

For categories I keep the existing label and value text and put a thin bar underneath. The bar is measured against 100% and not against the largest category, because the printed percentage is a share of the total and the two should match. A category at 12.345% prints 12.3% today with nothing else. It still prints 12.3%, and now has a track across the full width with 0.12345 of it filled.

The category bar needs some protection that the text did not. A percentage of NaN, which could arise if a total were zero, only prints badly today, but passed to fillMaxWidth it could fail during layout. Testing sharePercent > 0f sends NaN, zero and negative values to an empty bar, because a comparison with NaN is false. Values above 100 are capped at a full bar. Whether the statistics ever produce such values still has to be checked, but the guard is a single expression.

A Compose UI test should pin down the selection rules. With months at 1000 and 250 it should find the larger amount before any tap, and the smaller one after tapping the second month. It should then supply a range without the picked month and expect the highest remaining one, and restore the first range and expect the earlier pick. An empty month list should show no amount row, and a category with a NaN percentage should lay out without an exception. It is also worth asserting that each month's content description contains its amount.

@@ -1,6 +1,7 @@
 /*
  * Draws a report for one date range from the view model's ui state: range chips, a summary card, a
- * row per category, a bar per month and two export buttons. Every figure is read from
+ * row and a share bar per category, a bar per month with the shown month's amount below, and two
+ * export buttons. The tapped month is kept here, not in the view model. Every figure is read from
  * state.scopedStats and formatted in that snapshot's own currency. The export buttons give the
  * view model the Context and a function that opens the system chooser for whatever Intent it is
  * handed. Busy flags in the state disable the buttons, and file names, messages and errors are
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -33,10 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.buildcost.R
 import com.example.buildcost.domain.util.CurrencyFormatter
@@ -50,6 +60,9 @@
     val context = LocalContext.current
     val stats = state.scopedStats
     val currency = stats.currency
+    // Label of the month last tapped in the chart, null before the first tap. It is kept when the
+    // range changes, so the pick returns once its month is in range again.
+    var pickedMonth by rememberSaveable { mutableStateOf<String?>(null) }
     // stringResource is composable and cannot be called from a click handler, so the chooser title
     // is resolved here and captured by the share lambda.
     val shareTitle = stringResource(R.string.share_report)
@@ -97,29 +110,21 @@
         // Each label carries the category's share to one decimal, e.g. 12.345 prints as 12.3%;
         // String.format uses the default locale, so the separator may be a comma.
         stats.categoryBreakdowns.forEach { item ->
-            SummaryRow(
-                "${stringResource(item.category.titleRes)} (${"%.1f".format(item.percentageOfTotal)}%)",
-                CurrencyFormatter.format(item.totalAmount, currency)
+            CategoryRow(
+                label = "${stringResource(item.category.titleRes)} (${"%.1f".format(item.percentageOfTotal)}%)",
+                value = CurrencyFormatter.format(item.totalAmount, currency),
+                sharePercent = item.percentageOfTotal.toFloat()
             )
         }
         Text(stringResource(R.string.monthly_spending), style = MaterialTheme.typography.titleMedium)
-        // The tallest month sets the scale; with no months maxOfOrNull gives null and the scale
-        // falls back to 0.
-        val maxMonth = stats.monthlyBreakdowns.maxOfOrNull { it.totalAmount } ?: 0.0
-        Row(Modifier.fillMaxWidth().height(120.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
-            stats.monthlyBreakdowns.forEach { month ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Bottom) {
-                    // Guards the division: when the scale is 0, bars get fraction 0 instead of
-                    // NaN.
-                    val fraction = if (maxMonth > 0) (month.totalAmount / maxMonth).toFloat() else 0f
-                    // Bar height as a share of the 120 dp row is 0.7 × fraction + 0.01, so a month
-                    // at 250 of a 1000 maximum gets 0.185 × 120 = 22.2 dp, the top month 85.2 dp,
-                    // and an empty month still a 1.2 dp stub.
-                    Box(Modifier.width(28.dp).fillMaxHeight(0.7f * fraction + 0.01f).background(MaterialTheme.colorScheme.primary))
-                    Text(month.monthYear, style = MaterialTheme.typography.labelSmall)
-                }
-            }
-        }
+        val months = stats.monthlyBreakdowns.map {
+            ChartMonth(it.monthYear, it.totalAmount, CurrencyFormatter.format(it.totalAmount, currency))
+        }
+        // The highest month stands in before the first tap and when the tapped month is outside
+        // the chosen range; with no months at all this is null and no amount row shows.
+        val shownMonth = months.find { it.label == pickedMonth } ?: months.maxByOrNull { it.amount }
+        MonthlyChart(months, shownMonth, onMonthPicked = { pickedMonth = it.label })
+        shownMonth?.let { SummaryRow(it.label, it.amountText) }
         // The PDF button is off while isGeneratingPdf is set, which also switches its label, so a
         // second tap cannot start another run; the CSV button only disables.
         Button(onClick = { viewModel.generatePdfReport(context, share) }, enabled = !state.isGeneratingPdf, modifier = Modifier.fillMaxWidth()) {
@@ -138,12 +143,66 @@
 }
 
 @Composable
+private fun CategoryRow(label: String, value: String, sharePercent: Float) {
+    // NaN fails the comparison too, so an undefined share draws an empty bar.
+    val filled = if (sharePercent > 0f) (sharePercent / 100f).coerceAtMost(1f) else 0f
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SummaryRow(label, value)
+        // The track stands for 100%, so the filled part matches the percentage in the label.
+        Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            Box(Modifier.fillMaxWidth(filled).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+        }
+    }
+}
+
+@Composable
 private fun SummaryRow(label: String, value: String) {
     // The label's weight gives it all width the value leaves free, pushing the value to the row's
     // end.
     Row(Modifier.fillMaxWidth()) {
         Text(label, Modifier.weight(1f))
         Text(value)
+    }
+}
+
+// One month as the chart needs it; amountText is the amount already formatted in its currency.
+private data class ChartMonth(val label: String, val amount: Double, val amountText: String)
+
+@Composable
+private fun MonthlyChart(months: List<ChartMonth>, shownMonth: ChartMonth?, onMonthPicked: (ChartMonth) -> Unit) {
+    val barColor = MaterialTheme.colorScheme.primary
+    // The tallest month sets the scale; with no months maxOfOrNull gives null and the scale falls
+    // back to 0.
+    val maxMonth = months.maxOfOrNull { it.amount } ?: 0.0
+    Row(
+        Modifier.fillMaxWidth().height(120.dp).horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        months.forEach { month ->
+            val isShown = month == shownMonth
+            // The full-height column takes the tap, so a month with a tiny bar is easy to hit.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .selectable(selected = isShown, role = Role.RadioButton, onClick = { onMonthPicked(month) })
+                    .semantics { contentDescription = "${month.label}: ${month.amountText}" },
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                // Guards the division: when the scale is 0, bars get fraction 0 instead of NaN.
+                val fraction = if (maxMonth > 0) (month.amount / maxMonth).toFloat() else 0f
+                // Bar height as a share of the 120 dp row is 0.7 × fraction + 0.01, so a month at
+                // 250 of a 1000 maximum gets 0.185 × 120 = 22.2 dp, the top month 85.2 dp, and an
+                // empty month still a 1.2 dp stub.
+                Box(
+                    Modifier.width(28.dp).fillMaxHeight(0.7f * fraction + 0.01f)
+                        .background(if (isShown) barColor else barColor.copy(alpha = 0.4f))
+                )
+                // The label is tinted as well, since a stub is too thin to show the highlight.
+                Text(month.label, color = if (isShown) barColor else Color.Unspecified, style = MaterialTheme.typography.labelSmall)
+            }
+        }
     }
 }
 
